ArcGISCredentialType is described as an enumeration of the supported authentication types, but an app cannot enumerate it. There is no public way to list the types, and the only value each one carries is internal. An app that offers a choice of sign-in methods, or keeps that choice in its settings, has to maintain its own list and its own text for each type.

Please let apps get all supported types in a fixed order, read a stable text name matching each type's identifier, and turn a name back into its type. Unknown names should give null. Existing conversions must behave as before.

The class KDoc calls ArcGISCredentialType an "Enumeration of supported authentication types", but it is a sealed class and not an enum class, so Kotlin generates neither a list of its values nor a name for them. The only state it declares is coreArcGISCredentialType, which is an internal constructor property. An app can therefore compare against TokenCredential or IapCredential, but it cannot ask which types exist, and it gets no text that is safe to store. Each app that needs this has to write its own list and its own mapping, and nothing tells it when a type is missing from that list.

I want three public members: a name on each type, a list of all types called entries, and a fromName lookup. The names entries and name match what Kotlin developers know from real enum classes. Converting to an enum class would give the first two for free, but each type is now a singleton object and a subclass in its own right. Replacing those with enum constants would change the public binary shape of the API, so I prefer to add to the sealed class.

For the text, the native enum's own constant name is tempting, because every object already holds its native value. However, that would give strings such as TOKENCREDENTIAL, and a rename on the native side would silently invalidate whatever apps have saved. I write the names out instead, in a `when` over `this` without an else branch. Because the class is sealed, a new subclass breaks the build at that `when` until somebody chooses a name for it. Passing the name through the constructor would give the same guarantee, but it would touch every object declaration for no further benefit.

The list needs care with initialization order. A companion property with a plain initializer runs as part of the static initialization of ArcGISCredentialType. If an app touches TokenCredential first, the JVM initializes the superclass before TokenCredential has its instance, so an eager listOf would capture null in that position, in a list whose element type says it cannot be null. With `by lazy`, the superclass initializer only creates the delegate, and the objects are read when somebody first asks for entries. The default lazy mode is also synchronized, so concurrent first reads are safe. I leave a comment there, because otherwise the laziness looks like something to simplify away.

A concrete case is an app that has saved the user's choice as "OAuthUserCredential". Today there is no member that accepts that string, so the app needs its own `when` to reach the object. With the new members, fromName("OAuthUserCredential") returns the OAuthUserCredential object itself, and its name gives "OAuthUserCredential" again. The input "oauthusercredential" gives null, because the comparison is exact. I keep it case-sensitive, since the strings are meant to come from name and not from free typing. An empty string also gives null. I do not report an error for an unknown name: a stale or foreign setting is ordinary input here, and the nullable return type already makes the caller deal with it.

Existing callers are not affected. ArcGISCredential gets its objectType through ArcGISCredentialType.Factory.convertToPublic and asserts that the result is not null. The Factory and the constructor signature stay as they are, so that property compiles and resolves as it does now. The header comment gets a sentence about names and listing, so that it still describes everything the class offers.

One gap remains: the compiler enforces the `when` in name, but it does not enforce membership in entries. A test should close it by converting every native enum value through the Factory, dropping the nulls, and comparing the result with entries as sets. Further tests should check that fromName(type.name) is the same instance for each of the five types, that the five names are distinct and have their exact expected text, and that a wrongly cased name gives null. The initialization order deserves its own test, which touches TokenCredential before anything else in a fresh JVM and then checks that entries contains no null.

@@ -2,7 +2,9 @@
  * Maps between the native credential-type enum and a closed set of public singleton objects. Each
  * object stores the native value it stands for in coreArcGISCredentialType, so going from public
  * to native is a plain field read. The Factory does the reverse lookup. Because the class is
- * sealed, a Kotlin `when` over it can be exhaustive without an else branch.
+ * sealed, a Kotlin `when` over it can be exhaustive without an else branch. Apps can list the
+ * objects through the companion's entries, and store and restore one by its name, which does not
+ * depend on the native enum.
  */
 package com.sytenix.httpcore.authentication
 
@@ -13,6 +15,19 @@
  * Enumeration of supported authentication types.
  */
 public sealed class ArcGISCredentialType(internal val coreArcGISCredentialType: CoreArcGISCredentialType) {
+
+    /**
+     * The stable name of this type, suitable for storing in app settings. Pass it to [fromName] to
+     * get the same type back.
+     */
+    public val name: String
+        get() = when (this) {
+            TokenCredential -> "TokenCredential"
+            PregeneratedTokenCredential -> "PregeneratedTokenCredential"
+            OAuthUserCredential -> "OAuthUserCredential"
+            OAuthApplicationCredential -> "OAuthApplicationCredential"
+            IapCredential -> "IapCredential"
+        }
 
     /** Authentication using tokens. */
     public object TokenCredential :
@@ -33,6 +48,31 @@
     /** Authentication using IAP. */
     public object IapCredential :
         ArcGISCredentialType(coreArcGISCredentialType = CoreArcGISCredentialType.IAPCREDENTIAL)
+
+    public companion object {
+
+        /**
+         * All supported authentication types, in a fixed order.
+         */
+        // This must stay lazy. The superclass is initialized before the object that triggers it, so
+        // an eager list could capture that object while its instance is still null.
+        public val entries: List<ArcGISCredentialType> by lazy {
+            listOf(
+                TokenCredential,
+                PregeneratedTokenCredential,
+                OAuthUserCredential,
+                OAuthApplicationCredential,
+                IapCredential
+            )
+        }
+
+        /**
+         * Returns the type whose [ArcGISCredentialType.name] is exactly [name], or null if there is
+         * no such type. The comparison is case-sensitive.
+         */
+        public fun fromName(name: String): ArcGISCredentialType? =
+            entries.firstOrNull { it.name == name }
+    }
 
     /**
      * A internal class for converting a [CoreArcGISCredentialType] to public [ArcGISCredentialType] class.
